The log file always gets a timestamped name, and there is no way to choose one, although the setup code already honours a preset name. Apps that want a fixed or recognisable log file name should be able to set it before logging to the file starts.

When the file is set up, initFileLogging builds the name as "log_AG_" plus a timestamp plus ".log", but only when logFileName is null. Otherwise it uses logFileName as it is. That field is private and starts as null. Nothing assigns it before setup, so the branch that uses it never runs. Callers that want a stable file to collect, such as one name per installation, have no way in.

I want a public static setter that stores the name. Once the file is set up, changing logFileName would send later lines to a different path: logFilePath joins logDirectory and logFileName on every write. So the setter must refuse when logDirectory is already set. That is the same marker initFileLogging uses to skip its creation block. I make the setter synchronized, like writeToFile, so it cannot interleave with a setup that is running on another thread. It returns a boolean so the caller can tell whether the name took effect, and null restores the timestamped default.

Some names would break the path, so the setter rejects them: an empty string, "." or "..", and anything containing File.separator, since the name is joined to the directory with that separator. A fixed name may already exist from an earlier run. In that case the creation block skips createNewFile, the exists check still marks the file ready, and lines are appended to it because writes open the file in append mode. That is the behaviour a fixed name should have. If setup failed with an IOException, logDirectory stays null and the setter still accepts a name. But flushStarted is never cleared, so setup is not retried and the name has no effect. I also add a comment at the naming line in initFileLogging.

Example: today the first line written with file logging on creates something like log_AG_2024-05-01_101500_0.log. With setLogFileName("session.log") called first, the file is session.log in the same directory. A later setLogFileName("other.log") returns false and the name stays the same. A test should cover the accepted, rejected and post-setup cases.

@@ -136,6 +136,18 @@
 	}
 
 	/**
+	 * Sets the log file name used instead of the timestamped default; null restores the default.
+	 * It only takes effect before the file is set up, and returns false when the file is already
+	 * set up or the name is empty, "." or "..", or contains a path separator.
+	 */
+	public static synchronized boolean setLogFileName(String name) {
+		if (logDirectory != null) return false;
+		if (name != null && (name.length() == 0 || name.equals(".") || name.equals("..") || name.contains(File.separator))) return false;
+		logFileName = name;
+		return true;
+	}
+
+	/**
 	 * Makes CrashLogHandler the default handler of uncaught exceptions, unless a
 	 * LoggingExceptionHandler already is.
 	 */
@@ -247,6 +259,8 @@
 				// the space and the dot into underscores yields yyyy-mm-dd_hhmmss_f, so the file
 				// name holds no colon.
 				String timestamp = new Timestamp(System.currentTimeMillis()).toString().replaceAll("\\:", "").replaceAll("[ \\.]", "_");
+				// A name chosen through setLogFileName before setup replaces the timestamped
+				// default; an existing file with that name is appended to.
 				String logFile = logFileName == null ? ("log_AG_" + timestamp + ".log"): logFileName;
 				String loggingDirectory = context.getFilesDir() + File.separator + "Android" + File.separator + "data" + File.separator + context.getPackageName();
 				File dirFile = new File(loggingDirectory);
